The game font always comes out at one fixed pixel size of 20. Every screen that draws text shares that size, so a bigger title or smaller footnote text cannot be had without changing the size for the whole game. It should be possible to create the font at another pixel size while the existing no-argument construction keeps giving exactly today's font. Measuring must follow the chosen size, including the rough width guessed off the GL thread for glyphs not yet rendered. A size of zero or less should be refused clearly, not passed on to FreeType.

The constructor builds two incremental FreeType fonts through make, and make sets p.size from the constant SIZE. Height and baseline then come from those two fonts. SIZE is also used a second time, in stringWidth. When a glyph has not been rendered yet and the caller is not on the GL thread, a Latin character counts as SIZE / 2 and a CJK character as SIZE. The pixel size is fixed in two places, and nothing a caller passes can change it.

The feature I want is a second constructor that takes the pixel size. The no-argument constructor delegates to it with SIZE, so DeviceUtils' new Font() still gets the 20-pixel font it gets today. Tools.FONT_H and Tools.FONT_W, which are taken from getHeight and stringWidth("\u4e2d") on that instance, keep their present values. SIZE stays public and keeps its value. I only document it as the default, since another class may refer to it.

The size has to live on the instance. Otherwise the off-thread fallback in stringWidth would still guess with the default, and a 30-pixel font would be measured as if it were 20 pixels. So I add a size field next to height and baseline, set it in the new constructor, and use it in both fallback branches. make gets the size as a parameter instead of reading SIZE. That keeps it a static helper, and both the Latin and the CJK font are built from the same number. This matters because baseline and height are the maximum over the two fonts and only make sense when both match.

I considered a setter that rebuilds the fonts in place. That would clash with the final fields and with the glThread check, which records the thread that made the font. It would also mean throwing away glyph pages that may be in use mid-frame. One immutable Font per size fits the class better, and it matches how a J2ME-style Font is used: chosen once, then passed around. The glThread field initialiser runs in the constructor that does not delegate, so a Font of any size still records the creating thread. As before, it must be created on the GL thread, and I say so in the new constructor's comment.

A size of zero or below would go straight to FreeType and fail there in a way that is hard to read, or produce an unusable font. I throw IllegalArgumentException with the bad value in the message before touching any file. Very large sizes are the caller's business. Incremental generation only renders the glyphs that are asked for, so it is not a reason to cap the size.

I also add a small getter for the pixel size next to getHeight. Code that holds a Font can then tell which size it has, for example when laying out a title font against the standard one. It has its own name because the J2ME-style getSize suggests the SIZE_SMALL style constants rather than pixels. The stringWidth comment still says half (Latin) or full (CJK) size, which stays true with the per-instance size. The generators are never disposed, and that remains deliberate, since incremental fonts need their generator to render new glyphs later.

For example, stringWidth("A中") from a non-GL thread with neither glyph rendered gives 10 + 20 = 30 today, and nothing else is possible. After the change, new Font() gives the same 30, and new Font(30) gives 15 + 30 = 45. On the GL thread both glyphs are rendered first, so their real xadvance values are used at whichever size the font was made. new Font(0) now throws IllegalArgumentException("font size 0").

A test should pin down a few things. new Font() reports the default size, and its height and the width of "\u4e2d" equal what they were before. A larger font has a larger getHeight and a larger width for the same string. Non-positive sizes throw. These need a GL context for FreeType, so they belong with the existing headless-backend tests, probably alongside the menu tests that already create the game font.

@@ -17,24 +17,35 @@
 public class Font {
 	/** English texts and images: the device language is not Chinese. */
 	public static boolean isEng = !"zh".equals(Locale.getDefault().getLanguage());
+	/** Default pixel size, used by the no-argument constructor. */
 	public static final int SIZE = 20;
 
 	private final BitmapFont latin, cjk;
-	private final int height, baseline;
+	private final int size, height, baseline;
 	private final GlyphLayout layout = new GlyphLayout();
 	private final Thread glThread = Thread.currentThread();
 
 	public Font() {
-		latin = make("font/DejaVuSans.ttf");
-		cjk = make("font/DroidSansFallbackFull.ttf");
+		this(SIZE);
+	}
+
+	/** A font of the given pixel size, for titles or small print beside the standard font. Like the
+	 * standard one it has to be made on the GL thread that draws it. */
+	public Font(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("font size " + size);
+		}
+		this.size = size;
+		latin = make("font/DejaVuSans.ttf", size);
+		cjk = make("font/DroidSansFallbackFull.ttf", size);
 		baseline = (int) Math.ceil(Math.max(base(latin), base(cjk)));
 		height = (int) Math.ceil(Math.max(latin.getLineHeight(), cjk.getLineHeight()));
 	}
 
-	private static BitmapFont make(String file) {
+	private static BitmapFont make(String file, int size) {
 		FreeTypeFontGenerator gen = new FreeTypeFontGenerator(Gdx.files.internal(file));
 		FreeTypeFontGenerator.FreeTypeFontParameter p = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		p.size = SIZE;
+		p.size = size;
 		p.flip = true;
 		p.kerning = false;
 		p.incremental = true;
@@ -65,9 +76,14 @@
 			// BitmapFontData keeps glyphs in pages of 512 chars.
 			BitmapFont.Glyph[] page = (isLatin(c) ? latin : cjk).getData().glyphs[c >> 9];
 			BitmapFont.Glyph gl = page == null ? null : page[c & 511];
-			w += gl != null ? gl.xadvance : isLatin(c) ? SIZE / 2 : SIZE;
+			w += gl != null ? gl.xadvance : isLatin(c) ? size / 2 : size;
 		}
 		return w;
+	}
+
+	/** Pixel size the font was made with. */
+	public int getPixelSize() {
+		return size;
 	}
 
 	/** Line height, for Tools.FONT_H. */
